SpacedListAdapter always shows one spacing view before the data and one after it. A screen that needs spacing on only one side, or on neither, has no way to ask for that, and an empty list still occupies two positions. Let the code that owns an adapter switch the leading and the trailing spacing on and off independently, including while the list is displayed, with the RecyclerView told about exactly the view that appears or disappears. Item lookup and list updates must stay aligned with the data in every combination. Both spacings stay on by default, so existing adapters behave as they do now.

The two spacing views are fixed constants in this adapter. getItemCount adds 2 to the size of items, getItemViewType treats position 0 and position itemCount - 1 as spacing, toDataPosition subtracts 1 and toAdapterPosition adds 1. All four encode the same assumption, that there is always one spacing view at each end, but none of them offers a way to change it. The KDoc even spells out the consequence for an empty or null list, which still has positions 0 and 1, both spacing.

A subclass could try to get around this today by overriding getItemCount, but that leaves the other functions behind. If it returned one position fewer to lose the trailing view, getItemViewType would still call the last position spacing, and the last data item would be hidden. toDataPosition is open, but toAdapterPosition is not, so a subclass cannot even drop the leading offset in both directions. The choice therefore has to live in the base class, where the count, the view types and the conversions can all follow it together.

I want two independent Boolean properties, leadingSpacingEnabled and trailingSpacingEnabled, both true by default. A constructor parameter would also work and would keep the subclass declarations compiling if it had a default, but it would fix the choice for the adapter's lifetime and force each subclass to pass it through. A general number of spacing views per side is more than the need calls for, because one holder kind with one view at an end is what this class is about. Properties with setters cover both setup and a change while the list is displayed.

Behind the properties I put two private counts, leadingCount and trailingCount, each 1 or 0. The position arithmetic then reads from those instead of from literals. getItemCount becomes leadingCount plus the data size plus trailingCount, and a position is spacing when it is below leadingCount or at least itemCount - trailingCount. With both counts at 1, that gives the same answer as the present equality checks for every valid position. It also works when trailingCount is 0, because no valid position reaches itemCount.

Take three items with the leading spacing switched off. Under the present lines there is no such setting, so the count is 5, positions 0 and 4 are spacing, and getItem(2) returns items[1]. Under the new lines the count is 4, positions 0 to 2 are data, position 3 is spacing, and getItem(2) returns items[2]. With both spacings left on, the count is still 5 and getItem(2) still returns items[1]. An empty list with both spacings off has a count of 0, so the RecyclerView is never asked for a view type at all.

The setters have to notify, otherwise the RecyclerView would go on working with the old count. The leading case is simple, since the view always appears or disappears at position 0. The trailing case needs care, because itemCount has already changed by the time the setter notifies. After switching on, the new view is at itemCount - 1. After switching off, the removed view was at the index that now equals itemCount. With three items and the leading spacing on, both expressions come to 4, which is right. Setting a property to the value it already has returns early, so no false insert or removal is announced.

There is one ordering hazard. If a caller assigns a new items list, toggles a spacing and only afterwards dispatches the list update, the setter announces a single insert or removal while the count has also moved by the size difference, and RecyclerView can reject such an inconsistency. The adapter has no means of knowing that an update is pending, so I state in the KDoc that pending list updates should be dispatched first. That seems more honest than falling back to a full refresh on every toggle, which would lose the precise notification.

List updates in data positions need the same offset. The KDoc on updateCallback gives the example of an insert at data position 0 notifying adapter position 1, and toAdapterPosition is the conversion that produces that 1. Once toAdapterPosition uses leadingCount, the same insert becomes position 0 when the leading spacing is off, and the comment has to say so. The file header, which says the positions differ by one, needs correcting for the same reason.

FrameAdapter and SectorAdapter both extend this class, and SectorAdapter also implements DragListener. They keep both spacings unless they ask otherwise, and no signature they rely on changes. toDataPosition stays open, so whether either of them overrides it with a fixed offset of one still has to be checked before anyone switches off the leading spacing there; I document that requirement on the function. bindSpacing deserves a remark too, because position 0 can be the trailing view when the leading one is off and there is no data.

Tests should cover all four combinations with an empty list and with three items, checking the count, the view type at each position and the round trip through toAdapterPosition and toDataPosition. An AdapterDataObserver should confirm that toggling the trailing spacing with three items and the leading one on reports position 4 in both directions, that the leading toggle reports position 0, and that assigning an unchanged value reports nothing. One more case should pin an insert at data position 0 dispatched through updateCallback, expecting adapter position 1 by default and 0 without the leading spacing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable list so the RecyclerView shows one spacing view before the data and one after
- * it, while subclasses only create and bind the two holder kinds. Adapter positions and data
- * positions differ by one. List updates given in data positions are shifted before notifying.
+ * it, while subclasses only create and bind the two holder kinds. Either spacing view can be
+ * switched off. Adapter positions and data positions differ by one while the leading spacing is on
+ * and are equal while it is off. List updates given in data positions are shifted before notifying.
  */
 package com.lordevio.ui.edit.widget.adapter
 
@@ -14,23 +15,56 @@
 
     open var items: List<M>? = null
 
-    // one spacing item at the start and one at the end
-    override fun getItemCount(): Int = (items?.size ?: 0) + 2
+    /**
+     * Whether a spacing view stands before the data. A change notifies one insert or removal, so
+     * dispatch any pending list update before setting this.
+     */
+    var leadingSpacingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
 
     /**
-     * An empty or null list still yields positions 0 and 1, and both are spacing.
+     * Whether a spacing view stands after the data. The same rule about pending list updates
+     * applies as for [leadingSpacingEnabled].
+     */
+    var trailingSpacingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount already reflects the new value here
+            if (value) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+        }
+
+    private val leadingCount: Int
+        get() = if (leadingSpacingEnabled) 1 else 0
+
+    private val trailingCount: Int
+        get() = if (trailingSpacingEnabled) 1 else 0
+
+    // the data plus one spacing item for each end that has it enabled
+    override fun getItemCount(): Int = leadingCount + (items?.size ?: 0) + trailingCount
+
+    /**
+     * An empty or null list yields only the enabled spacing: positions 0 and 1 by default, and no
+     * positions at all with both spacings off.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position == 0 || position == itemCount - 1) TYPE_SPACE else TYPE_ITEM
+            if (position < leadingCount || position >= itemCount - trailingCount) TYPE_SPACE else TYPE_ITEM
 
     /**
-     * Throws if items is null. With 3 items the count is 5, positions 0 and 4 are spacing, and
-     * position 2 reads items[1].
+     * Throws if items is null. With 3 items and both spacings on, the count is 5, positions 0 and 4
+     * are spacing, and position 2 reads items[1]. Without the leading spacing it reads items[2].
      */
     fun getItem(position: Int): M = items!![toDataPosition(position)]
 
     abstract fun bindItem(holder: ItemHolder, position: Int, dataPosition: Int)
 
+    /**
+     * Position 0 is the trailing view when the leading spacing is off and there is no data.
+     */
     open fun bindSpacing(holder: SpacingHolder, position: Int) {}
 
     /**
@@ -53,13 +87,16 @@
             }
 
 
-    open fun toDataPosition(pos: Int): Int = pos - 1
+    /**
+     * An override must allow for [leadingSpacingEnabled], as the offset is 0 while that is off.
+     */
+    open fun toDataPosition(pos: Int): Int = pos - leadingCount
 
-    fun toAdapterPosition(pos: Int): Int = pos + 1
+    fun toAdapterPosition(pos: Int): Int = pos + leadingCount
 
     /**
      * Pass this to DiffUtil's dispatchUpdatesTo so its data positions become adapter positions: an
-     * insert at data position 0 notifies adapter position 1.
+     * insert at data position 0 notifies adapter position 1, or 0 if the leading spacing is off.
      */
     val updateCallback = AdapterUpdateCallback()
 
